Several cases in these tests rest on samples that a wrong result could also satisfy. An empty hot-space slot is checked in one view only and always comes last. The gray value is checked for a single colour, unsigned byte conversion only for zero, and the direction marker's flanks only for lack of green, so a black marker would pass. Please widen these cases so that each tells the right behaviour from the likely wrong ones. Keep every existing check, and change nothing outside the tests.

The tests run the right calls, but several of the samples are too kind. A sample is only useful if a plausible mistake gives a different answer for it, and in four places here it does not. I want to choose better inputs, not add more tests of the same sort, and every expected value should follow from a rule the tests already state.

The hot spaces come first. The array holds one space and then null, and the null is asserted only through top.itsHotRects[1]. Projection that leaves something stale in the front or side view goes unnoticed, and so does projection that stops at the first empty slot, because nothing follows it. I put a second space behind the null, x 2..9, y 3..14, z 20..22. By the convention in the existing comment it gives (2, 3, 7, 11) from the top, (2, 20, 7, 2) from the front and (3, 20, 11, 2) from the side. Its three extents are 7, 11 and 2, so a mixed-up axis shows at once. The rectangle array is probably sized from the spaces passed in, which is worth confirming when the test runs.

For ImagePixels, the comment says the gray is the largest channel, and the one coloured sample has red 51 and gray 153. That proves the gray is not simply the red, but a getValue that always hands back the one channel holding 0x99 passes just as well. A separate test with three colours, each led by a different channel, closes that. For 0xcc3319 the gray is 204 and equals the red; for 0x26b24d the red is 38 and the gray 178; for 0x1a4de6 the red is 26 and the gray 230. No fixed channel satisfies all three.

I place those colours at (0, 0), (1, 0) and (0, 1) in an image three wide and two high. A swap of x and y would exchange the second and third, so 178 and 230 would change places and fail. Pixel (1, 1) stays black and must read 0, as in the existing case. I prefer a test of its own to stretching the present one, since that one is about colours being taken over at all and this one is about which channel decides the gray.

The byte check is the weakest. unsignedByteToInt is asserted only for zero, and zero is the same signed or unsigned. A plain widening cast returns 0 there and passes, yet it returns -56 for (byte) 200, where the unsigned value is 200. There are only 256 bytes, so I loop over the rest instead of picking a few. The loop starts at 1 because the zero assertion stays, and with 200 it now demands 200.

byteToHex has a single sample, "c8". Integer.toHexString gives the same lower-case text, so it can serve as the expectation for other values, for example "7f" for 127 and "ff" for 255. I begin at 16 on purpose: below that, toHexString gives one digit, and nothing in these lines settles whether byteToHex pads to two. Pinning either answer would be inventing a requirement, so I leave those values alone.

Last, the direction marker. Both flank pixels are only required to have green below 128. Red satisfies that, but so do black and blue, although the marker is asked for in Color.red and the comments say the flanks are red. I keep the green limit, add the same limit for blue, and require red to be at least 128. For a black pixel the present condition holds while the new one fails; for pure red, 255, 0, 0, both hold. I stay with thresholds instead of an exact colour, as the present lines do, so that a softened edge does not break the test. The rear pixel check stays as it is.

I considered further marker headings too, but which pixels they should touch depends on the drawing code, and I would be guessing at coordinates. Everything I add follows from a stated convention or from plain arithmetic, so a failure points at real behaviour and not at my assumption. No production code changes, and the only new calls are Integer.toHexString and Color's getRed and getBlue, so the imports stay as they are.

@@ -19,7 +19,9 @@
 	@Test
 	public void hotSpacesProjectOntoEachJobsView() throws Exception {
 		// x 10..40, y 20..60, z 5..15: XY (10,20,30,40), XZ (10,5,30,10), YZ (20,5,40,10)
-		GridSpace3D[] spaces = { new GridSpace3D(10, 40, 20, 60, 5, 15), null };
+		// then an empty slot, then x 2..9, y 3..14, z 20..22: XY (2,3,7,11), XZ (2,20,7,2), YZ (3,20,11,2)
+		GridSpace3D[] spaces = { new GridSpace3D(10, 40, 20, 60, 5, 15), null,
+				new GridSpace3D(2, 9, 3, 14, 20, 22) };
 		TrackingJobSetting top = new TrackingJobSetting(null, 25, 300, true);
 		TrackingJobSetting front = new TrackingJobSetting(null, 25, 300, true);
 		TrackingJobSetting side = new TrackingJobSetting(null, 25, 300, true);
@@ -30,6 +32,11 @@
 		assertEquals(new Rectangle(10, 5, 30, 10), front.itsHotRects[0]);
 		assertEquals(new Rectangle(20, 5, 40, 10), side.itsHotRects[0]);
 		assertEquals(null, top.itsHotRects[1]);
+		assertEquals(null, front.itsHotRects[1]);
+		assertEquals(null, side.itsHotRects[1]);
+		assertEquals(new Rectangle(2, 3, 7, 11), top.itsHotRects[2]);
+		assertEquals(new Rectangle(2, 20, 7, 2), front.itsHotRects[2]);
+		assertEquals(new Rectangle(3, 20, 11, 2), side.itsHotRects[2]);
 	}
 
 	@Test
@@ -45,6 +52,23 @@
 	}
 
 	@Test
+	public void imagePixelsGrayIsTheLargestOfAnyChannel() throws Exception {
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, 0xcc3319);  // red leads, 0xcc = 204
+		img.setRGB(1, 0, 0x26b24d);  // green leads, 0xb2 = 178
+		img.setRGB(0, 1, 0x1a4de6);  // blue leads, 0xe6 = 230
+		ImagePixels pix = new ImagePixels(3, 2);
+		pix.setPixels(img, true);
+		assertEquals(204, pix.getRed(0, 0));
+		assertEquals(204, pix.getValue(0, 0));
+		assertEquals(38, pix.getRed(1, 0));
+		assertEquals(178, pix.getValue(1, 0));
+		assertEquals(26, pix.getRed(0, 1));
+		assertEquals(230, pix.getValue(0, 1));
+		assertEquals(0, pix.getValue(1, 1));
+	}
+
+	@Test
 	public void imageAndNumberUtilities() throws Exception {
 		// alpha 128 on an opaque pixel gives 0x80, on a pixel at alpha 0x7f it gives 0x3f
 		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
@@ -55,6 +79,13 @@
 		assertEquals(0x3f336699, faded.getRGB(1, 0));
 		// bytes as unsigned values; a whole number rounds up to itself
 		assertEquals(0, RHUtilities.unsignedByteToInt((byte) 0));
+		for (int i = 1; i < 256; i++) {
+			assertEquals(i, RHUtilities.unsignedByteToInt((byte) i));
+		}
+		// from 16 on every value has two hex digits of its own
+		for (int i = 16; i < 256; i++) {
+			assertEquals(Integer.toHexString(i), RHUtilities.byteToHex((byte) i));
+		}
 		assertEquals("c8", RHUtilities.byteToHex((byte) 200));
 		assertEquals(2, RHUtilities.roundUp(2.0));
 		assertEquals(3, RHUtilities.roundUp(2.1));
@@ -70,8 +101,13 @@
 		tgd.orientedAngleRad = 0;
 		plotter.plotDirection(tgd, Color.red, null, false);
 		BufferedImage img = plotter.getBufferedImageFromPanel();
-		assertTrue(new Color(img.getRGB(50, 46)).getGreen() < 128);  // top flank red
-		assertTrue(new Color(img.getRGB(50, 53)).getGreen() < 128);  // bottom flank red
+		Color topFlank = new Color(img.getRGB(50, 46));
+		Color bottomFlank = new Color(img.getRGB(50, 53));
+		// red, not merely dark
+		assertTrue(topFlank.getRed() >= 128);
+		assertTrue(topFlank.getGreen() < 128 && topFlank.getBlue() < 128);
+		assertTrue(bottomFlank.getRed() >= 128);
+		assertTrue(bottomFlank.getGreen() < 128 && bottomFlank.getBlue() < 128);
 		assertEquals(0xffffffff, img.getRGB(44, 50));                 // rear (180 degrees) left open
 	}
 }
